When setDisplayOptions changes the toolbar's options, nothing records it, and an option turned on with no icon, logo or custom view behind it looks just like one left off. Make both visible in the debug log on request, keeping normal runs silent and behaviour unchanged.

setDisplayOptions compares n with the stored options and, when they differ, keeps the XOR as the set of changed bits. Nothing there says that a change took place or what the earlier value was. The harder case is a bit that goes on while the field behind it is null: the mask says the element is shown, the toolbar probably shows nothing, and the two causes cannot be told apart from outside. ToolbarActionBarWrapper drives bits 0x4 and 0x8 through this method, so a missing up arrow is a natural question to bring here.

I put the diagnostics in the branch where the values differ, right after the XOR. At that point this.displayOptions still holds the previous value, so the transition can be printed without an extra variable, and calls that change nothing stay quiet. Logging at each spot that applies a bit would scatter the same concern over several places. Everything sits behind Log.isLoggable at debug level, so no strings are built in a normal run. I prefer debug to warning because an option without content can be legitimate.

Take options going from 11 to 15 with navIcon and defaultNavIcon both null. The XOR is 4, and today that passes without a trace. With the tag enabled, the log reads "displayOptions 0xb -> 0xf" followed by "0x4 is on but there is no navigation icon". Going from 3 to 2 with only logo set is subtler: no bit goes on, yet the preferred logo stops counting and fallbackLogo is null. The logo check therefore looks at a change in either of the low two bits, not just at 0x2 being turned on.

For 0x10 the message says "yet", since the constructor can pass that bit before it has a custom view, and the line should not read as a fault. A test should pin down that equal options log nothing, that both examples give their two lines, and that nothing is logged while the tag is below debug. The mask itself is computed as before, and the new lines only read fields.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public final class ToolbarHelper implements ToolbarDelegate
 {
+    private static final String TAG = "ToolbarHelper";
+
     public androidx.appcompat.view.menu.BaseMenuPresenter actionMenu;
     public Window.Callback windowCallback;
     public CharSequence navDescription;
@@ -178,6 +181,21 @@
         // icon and description are touched.
         if (n != this.displayOptions) {
             displayOptions = (n ^ this.displayOptions);
+            // Silent unless the tag is enabled at debug level on the device.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "displayOptions 0x" + Integer.toHexString(this.displayOptions) + " -> 0x" + Integer.toHexString(n));
+                // A bit can be on with nothing behind it, which looks the same as the bit being off.
+                if ((displayOptions & n & 0x4) != 0x0 && this.navIcon == null && this.defaultNavIcon == null) {
+                    Log.d(TAG, "0x4 is on but there is no navigation icon");
+                }
+                if ((displayOptions & 0x3) != 0x0 && (n & 0x2) != 0x0 && this.fallbackLogo == null && ((n & 0x1) == 0x0 || this.logo == null)) {
+                    Log.d(TAG, "0x2 is on but there is no logo to show");
+                }
+                // The constructor can get here before it inflates the style's custom view.
+                if ((displayOptions & n & 0x10) != 0x0 && this.customView == null) {
+                    Log.d(TAG, "0x10 is on but there is no custom view yet");
+                }
+            }
         }
         else {
             displayOptions = 0;
